The connectivity helpers that answer questions about the current link (its kind, whether it is connected, whether it is Wi-Fi or mobile) all read the active NetworkInfo. That API has been deprecated for several platform releases. Its type field describes the link by a legacy category, and a VPN may show up as TYPE_VPN instead of the Wi-Fi or cellular link it runs over. On API 23 and above, these answers should come from the transports the platform reports for the current default network. Older devices keep today's behaviour, and the enum codes and return values callers rely on must not change.

Several public methods in NetworkUtils ask about the current default link: getNetType, getActiveNetworkType, isNetworkConnected, isMobileConnected and isWifiConnected. Each one fetches ConnectivityManager, calls getActiveNetworkInfo, and then reads getType, isConnected, or both. getNetWorkType builds on getActiveNetworkType. It switches on the raw type constant and asks TelephonyManager for the radio generation only when that constant is one of the five mobile types.

The weakness is in the data these methods read. NetworkInfo and its getType are the legacy view of connectivity. They sort a link into one category, and that category does not always describe the path the traffic takes. When a VPN is up, the active info can report TYPE_VPN, which is 17. The current getNetType then falls to its default case and returns Other. getNetWorkType matches neither the Wi-Fi case nor any mobile case and keeps UnKnown. isWifiConnected and isMobileConnected both return false, even though the device is on Wi-Fi or cellular underneath the tunnel. Since API 23 the platform exposes the default network as a Network object, and its NetworkCapabilities list every transport the link uses. That is the model the platform keeps extending, and it is the data these questions should rest on.

I want one way of reducing capabilities to an answer, shared by all the active-link methods so they cannot disagree. The simplest shape keeps the legacy type constants as the common language. A private helper, toLegacyType, takes the capabilities of the active network and returns TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH or TYPE_VPN. It checks the transports in that order and returns -1 for null or for a network with none of those transports. Because VPN is checked last, a VPN that also reports its underlying transport is classified by that transport. The existing switch statements in getNetType and getNetWorkType already speak in these constants, so they work unchanged on the values the helper returns. getActiveNetworkType stays a method that returns a raw ConnectivityManager type, as its name and javadoc promise.

A second helper, getActiveCapabilities, calls getActiveNetwork and then getNetworkCapabilities. It returns null if there is no default network, or if the platform has already dropped the network between the two calls. Both calls need API 23, so each public method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M inline. That is the form lint recognises for its API checks. The two helpers carry @TargetApi for the same reason. Below API 23, each method falls through to its existing NetworkInfo code, which stays exactly as it is.

I considered another approach: keep the NetworkInfo path everywhere and add TYPE_VPN as an extra case. That would turn a VPN into something, but not into the right thing. NetworkInfo gives no way to tell whether the tunnel runs over Wi-Fi or cellular, so getNetWorkType still could not choose between Wifi and a mobile generation. Only the capabilities carry the underlying transport, so the branch on the platform version is unavoidable.

getNetType needs one extra rule on the new path. If there are no capabilities, the answer is None, matching today's answer for a null active info. Otherwise the switch on toLegacyType gives Wifi for TYPE_WIFI, Mobile for TYPE_MOBILE and Other for everything else. That includes an active network with a transport the helper does not list, which it maps to -1. So an existing but unrecognised link reports Other rather than None, the same as today's default case. NetworkService maps None to -1 and Wifi to 1 before it broadcasts the state, and those values are untouched.

getActiveNetworkType is where -1 has two meanings. On the new path it returns -1 both when nothing is active and when the active network has none of the five listed transports. There is no legacy constant for such a link, and -1 is what getNetWorkType already treats as UnKnown. I accept that and state it in the javadoc, so callers know that -1 means there is no type they can act on. The comment on lastNetworkType says it starts at the value getActiveNetworkType uses for no active network. That is still true.

isNetworkConnected currently tests the active info for non-null and isConnected. On the new path, it returns true when the active network has capabilities. The default network is probably only assigned once the link is connected, so this matches the current rule that a link still connecting counts as not connected. I deliberately do not require NET_CAPABILITY_VALIDATED. That would start reporting captive-portal Wi-Fi as disconnected, which is a different question from the one this method answers. Many activities and fragments gate their requests on isNetworkConnected, so keeping its meaning narrow matters more than anything else here.

isMobileConnected and isWifiConnected both compare toLegacyType of the active capabilities with TYPE_MOBILE and TYPE_WIFI respectively. I do not call hasTransport directly in each method. Going through the helper keeps them consistent with getNetType: a network that reports both Wi-Fi and cellular counts as Wi-Fi in all three places, never as both. Their javadocs still hold, since both look only at the active network. I add a sentence about the VPN case.

The answers from NetworkInfo arrays stay as they are: isAnyNetworkConnecting, isMobileAvailable, isWifiAvailable and hasNetworkInfo. Their meanings, "connecting" and "available", have no direct counterpart in capabilities. getAllNetworks only lists networks the platform tracks, so rewriting them would silently narrow isNetworkAvailable, which the order-list fragments rely on. That one is a separate decision. The file header currently says every query reads either the active NetworkInfo or the array. That becomes false, so I rewrite that sentence to describe the split between the two kinds of question.

Here are two concrete cases. First, a device on API 29 connected to Wi-Fi with no VPN. Today getType returns TYPE_WIFI, which is 1, so getNetType gives Wifi and isWifiConnected gives true. After the change the capabilities carry TRANSPORT_WIFI, toLegacyType returns 1, and the answers are identical. Second, a device with a VPN whose capabilities list TRANSPORT_VPN and TRANSPORT_CELLULAR while the modem reports NETWORK_TYPE_LTE. If the legacy info reports type 17, today's code gives Other, UnKnown and false for isMobileConnected. After the change toLegacyType returns TYPE_MOBILE, getNetType gives Mobile, getNetWorkType asks TelephonyManager and returns Net4G, and isMobileConnected gives true. I add a line to the getNetWorkType javadoc so the VPN case is documented there too.

Some edge cases are worth noting. Ethernet gives Other both before and after, and getActiveNetworkType now returns TYPE_ETHERNET from the transport instead of from the info. A Bluetooth tether gives TYPE_BLUETOOTH and therefore Other. If getNetworkCapabilities returns null for a network that has just been lost, that counts as no network: None, -1 and false. The legacy branch treats a null info the same way. On devices below API 23 nothing changes at all, because the version check falls straight through to the old lines.

The new imports are Network, NetworkCapabilities, Build and TargetApi, all from the Android SDK the class already builds against. None of the public names change. NetType, NetWorkType, ACTION, STATE_KEY, lastNetworkType and networkReceiver keep their declarations. registerNetworkReceiver is not touched. The receiver and service keep exchanging the same action and extra.

A test should mock ConnectivityManager behind a Context and run under a configuration that reports an SDK level of at least 23. It should cover four cases: a null active network gives None, -1 and false everywhere; Wi-Fi-only capabilities give Wifi and 1; VPN-plus-cellular capabilities give Mobile, TYPE_MOBILE and the telephony-derived generation; and capabilities with only a transport outside the list give Other with -1. A run at an SDK level below 23 should confirm that the NetworkInfo answers are exactly the current ones.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions for a given Context by reading ConnectivityManager and, for
- * mobile links, TelephonyManager. Each query fetches the system service afresh, reads either the
- * active NetworkInfo or the array of all NetworkInfo entries, and turns it into a boolean, a raw
+ * mobile links, TelephonyManager. Each query fetches the system service afresh. Questions about
+ * the active link read the NetworkCapabilities of the active Network on API 23 and above and the
+ * active NetworkInfo below that, while the availability and connecting checks read the array of
+ * all NetworkInfo entries; the result is turned into a boolean, a raw
  * platform type constant, or one of two enums: NetType for the coarse link kind, NetWorkType for
  * Wi-Fi versus mobile generation. isNetworkAvailable combines the per-type availability checks
  * with the reflected mobile-data switch. registerNetworkReceiver hooks the single static
@@ -12,12 +14,16 @@
 import app.platform.NetworkStateReceiver;
 import app.platform.NoOpServiceConnection;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.bellenia.cxmfinancialriskcontrol.NetworkService;
@@ -70,10 +76,27 @@
      * No active network gives None, TYPE_WIFI gives Wifi, TYPE_MOBILE gives Mobile, and any other
      * type, such as TYPE_ETHERNET, gives Other. Only plain TYPE_MOBILE counts as Mobile here,
      * while getNetWorkType also accepts the DUN, HIPRI, MMS and SUPL mobile variants.
+     * On API 23 and above the type comes from the transports of the active network, so a VPN
+     * that reports a Wi-Fi or cellular transport gives Wifi or Mobile, and an active network with
+     * no recognised transport still gives Other rather than None.
      */
     public static NetType getNetType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return NetType.None;
+            }
+            switch (toLegacyType(capabilities)) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetType.Wifi;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetType.Mobile;
+                default:
+                    return NetType.Other;
+            }
+        }
         NetType netType = NetType.None;
-        ConnectivityManager connectivityManager = getConnectivityManager(context);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
@@ -100,10 +123,16 @@
     /**
      * Returns the raw ConnectivityManager type constant of the active network, or -1 when
      * getActiveNetworkInfo returns null, so callers must read -1 as no connection.
+     * On API 23 and above the constant is derived from the transports of the active network as
+     * toLegacyType describes; -1 then also covers an active network whose transport has no legacy
+     * type constant, which callers can treat as a link they cannot classify.
      */
     public static int getActiveNetworkType(Context context) {
         int activeType = -1;
         ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toLegacyType(getActiveCapabilities(connectivityManager));
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             activeType = networkInfo.getType();
@@ -116,10 +145,53 @@
     }
 
     /**
+     * Capabilities of the current default network, or null when there is no default network or
+     * the platform has already dropped it between the two lookups.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps network capabilities onto the legacy ConnectivityManager type constants. Wi-Fi,
+     * cellular, Ethernet and Bluetooth are checked in that order before VPN, so a VPN that also
+     * reports its underlying transport is classified by that transport. Null capabilities, or a
+     * network with none of these transports, give -1.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toLegacyType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
+    /**
      * Two steps: the active type decides Wi-Fi versus mobile, and TelephonyManager.getNetworkType
      * is consulted only for the five mobile types. For example an active TYPE_MOBILE link on
      * NETWORK_TYPE_HSPAP yields Net3G, while the same link on NETWORK_TYPE_UNKNOWN matches no case
-     * and keeps the initial UnKnown.
+     * and keeps the initial UnKnown. On API 23 and above a VPN that reports a cellular transport
+     * yields TYPE_MOBILE from getActiveNetworkType and is therefore classified by its radio too.
      */
     public static NetWorkType getNetWorkType(Context context) {
 
@@ -188,6 +260,11 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network becomes the default only once it is connected, so having capabilities
+            // for the active network stands for the connected state; validation is not required.
+            return getActiveCapabilities(connectivityManager) != null;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active info gives false, and a link that is still connecting also gives false
         // because only isConnected is tested.
@@ -231,10 +308,15 @@
 
     /**
      * Looks only at the active network, so it is true only while mobile is the current default
-     * link and fully connected.
+     * link and fully connected. On API 23 and above a VPN over cellular counts as mobile, while a
+     * network that also reports Wi-Fi counts as Wi-Fi, the same as in getNetType.
      */
     public static boolean isMobileConnected(Context context){
         ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toLegacyType(getActiveCapabilities(connectivityManager))
+                    == ConnectivityManager.TYPE_MOBILE;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                 && networkInfo.isConnected();
@@ -276,10 +358,15 @@
     }
 
     /**
-     * A Wi-Fi link that exists but is not the active network gives false.
+     * A Wi-Fi link that exists but is not the active network gives false. On API 23 and above a
+     * VPN that reports a Wi-Fi transport counts as Wi-Fi.
      */
     public static boolean isWifiConnected(Context context){
         ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return toLegacyType(getActiveCapabilities(connectivityManager))
+                    == ConnectivityManager.TYPE_WIFI;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 && networkInfo.isConnected();
